The history screen deals with an empty result but not with a failed one. If reading the saved history groups throws, the page never decides what to show: the list stays empty and the "no scan record" text is never made visible. A failed read should show the same empty state as an empty history, so the user never sees a blank screen.

loadHistory runs HistoryDatabaseManager.getInstance().getHistoryGroups() inside a ThreadUtils.SimpleTask. The only override besides doInBackground is onSuccess, and that is the only place in loadHistory that sets emptyView's visibility. It sets GONE when the result has entries and VISIBLE when the result is null or empty. If doInBackground throws, onSuccess never runs. ThreadUtils sends the exception to onFail instead. SimpleTask's default onFail, as far as I know, only logs it. The result is that historyList stays null, the adapter never gets items, and emptyView keeps whatever visibility the layout gives it. Every other outcome sets that visibility explicitly, so a failed read leaves the screen in an undefined state.

I want the empty state to have one entry point and to be used from both paths. I'll add a small private helper that makes emptyView visible. The else branch in onSuccess will call it, and so will a new onFail override. That override calls super.onFail(t) first, so the existing log line stays. ThreadUtils delivers onFail on the main thread, the same as onSuccess, so touching the view there is safe. I also considered setting View.VISIBLE directly inside onFail. That would work, but the rule "no data means show the empty text" would then live in two places. I also considered overriding onCancel the same way. Nothing in this class ever cancels the task, so that would be speculative and I'll leave it out.

On failure I deliberately leave historyList alone. It stays null, which matches the empty-result path. deleteHistoryMessageEvent already returns early while historyList is null, so a delete event arriving after a failed load still does nothing. I'm not passing an empty list to the adapter either. It has never received items in this case, so there is nothing stale to clear. The delete handler has its own emptyView.setVisibility(View.VISIBLE) call. I'm leaving it as it is, because it already behaves correctly.

Here are two concrete cases. If getHistoryGroups() returns an empty list, the current code and the new code both end with emptyView VISIBLE and historyList null. If getHistoryGroups() throws, say because the database cannot be opened, the current code logs the error and never sets emptyView's visibility. With the change, the error is still logged, showEmptyState runs on the main thread, and emptyView becomes VISIBLE. A successful non-empty read is unchanged: emptyView is GONE and the adapter receives the groups.

A test should fake a getHistoryGroups that throws and check that tv_no_scan_record is visible once the main looper is idle. It should also keep the existing cases covered: an empty result shows the text, and a non-empty result hides it and fills the adapter. The class header comment describes when the empty text appears, so I'll update it to mention the failure case as well.

@@ -1,6 +1,7 @@
 /*
  * Shows saved recognition history as groups of records in a RecyclerView. The groups are read from
- * HistoryDatabaseManager on an IO thread, and the empty-state text is shown when there are none.
+ * HistoryDatabaseManager on an IO thread, and the empty-state text is shown when there are none or
+ * when the read fails.
  * While alive, the activity listens on the default EventBus for HistoryRecord events and removes
  * the matching record from the in-memory groups, dropping any group left with no records. The
  * subscription starts in onCreate and ends in onDestroy, which also sets IdentifyManager's
@@ -198,10 +199,25 @@
                         historyAdapter.setItems(historyList);
                     }
                 } else {
-                    emptyView.setVisibility(View.VISIBLE);
-                }
+                    showEmptyState();
+                }
+            }
+
+            @Override
+            public void onFail(Throwable t) {
+                super.onFail(t);
+                // A failed read is treated like an empty history, so the page never stays without
+                // either the list or the empty view. historyList stays null, as for an empty result.
+                showEmptyState();
             }
         });
+    }
+
+    /**
+     * Reveals the empty-state text. Used when the history read returns nothing and when it fails.
+     */
+    private void showEmptyState() {
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     private void exitPage() {
